ActionRegistry should only report success when the beans a caller asked for are really published. Today every call after the first returns silently, even while another thread is still publishing, after the first call has failed, or when test mode asks for IOK beans that an earlier production call left out. Callers should wait for registration in progress. A later call that qualifies for the IOK beans, through test mode or IOK support, should add just those. After a failure, later calls needing the failed part should get an IllegalStateException carrying the cause. No bean may be published twice, and first-call order stays.

The whole registration hangs on one AtomicBoolean. registerAll does compareAndSet(false, true) before the first publish, and anyone who loses that race returns immediately. This guarantees at most one run, but it says nothing about whether that run has finished, succeeded or covered what the present caller asked for. A normal return therefore means only that somebody once started registering.

Three situations follow from that. A second thread that arrives while the first is still publishing goes on with a half-filled set of mappings. If a publish throws, the flag stays true, so the first caller sees the exception and every later caller sees apparent success. And the isTest argument counts only on the first call: registerAll(true) after init does nothing at all, although its Javadoc says that true brings in the IOK-related beans whatever isIokSupported says.

The third case is easy to trace. Take isIokSupported() returning false, then init() followed by registerAll(true). Under the present lines init flips the flag, skips the SchedulerIokFileAction publish into GENERIC and skips registerIokFileActions. The second call finds the flag already true and returns, so neither of those ever happens. With the new lines the second call finds the production parts done, publishes SchedulerIokFileAction into GENERIC and then runs registerIokFileActions.

The failure case is just as concrete. Suppose publishing ChainActionBean throws on the first call. UnsupportedSchedulerAction is already published, the rest is not, and the exception reaches the caller. Today a second init() returns normally with one bean in place. Afterwards it throws IllegalStateException with the message "Action batch CORE failed earlier" and the first exception as its cause. The first caller still gets the exception it gets today, unwrapped.

What is missing is a record of what has been done, finer than one bit. I split the work into batches along the lines the method already draws: the five opening GENERIC publishes, the single IOK bean in GENERIC, the generic helper, the IOX and folder helper, and the IOK helper. Two of them are marked as IOK only. Each batch remembers whether it is done or has failed, and a call runs the ones that it needs and that are still open.

The order of publishing deserves care, because the IOK bean in GENERIC sits between ProjectFileAction and the generic helper, and I do not know whether TransformOp attaches meaning to order. That is why the IOK work is two batches and not one. An enum whose declaration order is the run order keeps a first call publishing in exactly today's sequence. Only a late IOK call puts its bean at the end of GENERIC, which cannot be avoided since the others are already there.

For waiting I make registerAll synchronized. A CountDownLatch beside the AtomicBoolean would also make latecomers wait, but it would still know only one run, and it would need special treatment for a failure and for a call from the registering thread itself. A plain lock covers the per-batch state and its visibility between threads at once. The cost is an uncontended monitor per call, which is nothing for startup code; AppModelBuilder simply calls ActionRegistry.init() and needs no change.

A lock brings up reentrancy. If constructing or publishing some bean leads back into init() on the same thread, today's flag makes that inner call return at once. With only a reentrant lock, the inner call would walk the batches while the outer one is in the middle of one, and could publish the same beans again. So I keep a registering flag that only the lock holder can see set, and a nested call returns immediately as it does now. It is cleared in a finally block, otherwise one exception would turn every later call into a silent success again.

I considered retrying after a failure instead of remembering it. A batch that threw halfway has already published some of its beans, and running it again would publish those a second time. Whether TransformOp.publish tolerates that still has to be checked, so I do not rely on it. Tracking each bean separately would allow an exact resume, but it would wrap every publish for a situation that is probably a programming error anyway. Repeating the failure loudly is the honest answer.

Failures stay confined to the calls that need the broken batch. If registerAll(true) fails while publishing the IOK bean into GENERIC, a later init() without IOK support skips that batch and completes the remaining ones. If the core batch failed, every later call throws. That seems right: a production caller should not suffer for a part it never asks for, and nobody should be told that all is well when the basic beans are missing.

The check on ApplicationLauncher.isIokSupported() moves slightly. It is now read once, before the first batch, where the present code reads it after the five opening publishes and again before the IOK helper. One reading per call means the two IOK parts cannot disagree. It also means a later production call picks up IOK support if the answer has become true since, which fits the rule that a call gets what it qualifies for. If the check itself throws, no batch is marked as failed and the next call starts normally.

Feature flags keep their one-time nature. A batch that has run is finished even if its flag checks made it publish nothing, so changing a flag later does not bring in beans. The one new subtlety is that the IOK helper reads its flags when its batch runs, which for a late test-mode call is later than the first call. The header and class comments describe a single working call, so they have to be rewritten along with the code.

One risk is worth weighing: callers now block where they used to slip through. If publishing a bean waited on another thread that itself calls init(), the two would deadlock. Nothing in these lines suggests such a wait, and returning early with incomplete mappings is the very fault I want gone, so I accept it. The AtomicBoolean and its import go away, since all state sits under the class lock.

A test should pin down a few things. init() followed by registerAll(true) with IOK unsupported must leave SchedulerIokFileAction in GENERIC exactly once, and a third call must add nothing. A thread calling init() while another is held inside a publish must not return before that one finishes. After a forced failure, the first call must throw the original exception and the second an IllegalStateException whose cause is that same object. Since the state is static and lives as long as the class, each of these needs a fresh class loader or its own process.

@@ -1,10 +1,12 @@
 /*
  * Registers the scheduler action beans with TransformOp under the GENERIC, IOX_FILE_ACTIONS and
  * FOLDER_ACTIONS mappings, and under IOK_FILE_ACTIONS when IOK is supported or in test mode.
- * registerAll is the single entry point, and init calls it with test mode off. A static
- * AtomicBoolean lets only the first call, from any thread, do the work. Which beans get published
- * depends on ApplicationLauncher.isIokSupported and on several FeatureFlags checks read during
- * that first call, so flags changed later do not change what was registered.
+ * registerAll is the single entry point, and init calls it with test mode off. The beans are split
+ * into batches that run in a fixed order under the class lock, each at most once, so a later call
+ * can still add the IOK beans that an earlier one left out. A batch that failed is not run again;
+ * later calls that need it throw. Which beans get published depends on
+ * ApplicationLauncher.isIokSupported, read on each production call, and on several FeatureFlags
+ * checks read while a batch runs, so flags changed later do not change what it registered.
  */
 package com.quarelia.entity;
 
@@ -17,55 +19,66 @@
 import com.quarelia.FeatureFlags;
 import com.quarelia.bean.BeanType;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
- * Publishes the action beans to {@link TransformOp}; only the first call does any work.
+ * Publishes the action beans to {@link TransformOp}. Each call does only the work that it asks for
+ * and that no earlier call has done.
  */
 @BeanType
 public final class ActionRegistry {
     /**
-     * Flipped from false to true by the first registerAll call and never reset, so registration
-     * runs at most once per class load.
-     */
-    private static AtomicBoolean initialized = new AtomicBoolean();
+     * True while a registerAll call is running its batches. Guarded by the class lock, so only a
+     * nested call from the registering thread can see it set.
+     */
+    private static boolean registering;
 
     /**
      * Production entry point, equivalent to registerAll(false), so the IOK beans depend on
-     * ApplicationLauncher.isIokSupported.
+     * ApplicationLauncher.isIokSupported. Fails in the same way as registerAll.
      */
     public static void init() {
         registerAll(false /* isTest */);
     }
 
     /**
-     * Passing true brings in the IOK-related beans whatever isIokSupported says, but
-     * registerIokFileActions still applies its own feature flags.
-     */
-    public static void registerAll(boolean isTest) {
-        // The flag is claimed before any publish runs. A concurrent second caller returns at once
-        // without waiting, and if a publish throws, later calls still return without retrying.
-        if (!initialized.compareAndSet(false, true)) {
+     * Runs the batches that this call asks for and that have not run yet; concurrent callers wait.
+     * Passing true brings in the IOK-related beans whatever isIokSupported says, even after a call
+     * that left them out, but registerIokFileActions still applies its own feature flags.
+     *
+     * @throws IllegalStateException if an earlier call failed in a batch that this call needs
+     */
+    public static synchronized void registerAll(boolean isTest) {
+        // The lock is reentrant, so a call made while a bean is being published gets this far. It
+        // returns at once, and the outer call carries on with the remaining batches.
+        if (registering) {
             return;
         }
-
+        registering = true;
+        try {
+            boolean includeIok = isTest || ApplicationLauncher.isIokSupported();
+            for (Batch batch : Batch.values()) {
+                if (includeIok || !batch.iokOnly) {
+                    batch.runOnce();
+                }
+            }
+        } finally {
+            registering = false;
+        }
+    }
+
+    private static void registerCoreActions() {
         TransformOp.publish(GENERIC, new UnsupportedSchedulerAction(), true);
         TransformOp.publish(GENERIC, new ChainActionBean(), true);
         TransformOp.publish(GENERIC, new SchedulerChainActionBean(), true);
         TransformOp.publish(GENERIC, new MultiProjectActionBean(), true);
         TransformOp.publish(GENERIC, new ProjectFileAction(), true);
-        // Under this condition alone, SchedulerIokFileAction goes into GENERIC; it is added to
-        // IOK_FILE_ACTIONS as well only if IOK editing is also enabled.
-        if (isTest || ApplicationLauncher.isIokSupported()) {
-            TransformOp.publish(GENERIC, new SchedulerIokFileAction(), true);
-        }
-        // Generic actions are published unconditionally, while the IOX/folder and IOK helpers each
-        // apply further flag checks inside.
-        registerGenericActions();
-        registerIoxAndFolderActions();
-        if (isTest || ApplicationLauncher.isIokSupported()) {
-            registerIokFileActions();
-        }
+    }
+
+    /**
+     * IOK support or test mode alone puts SchedulerIokFileAction into GENERIC; it is added to
+     * IOK_FILE_ACTIONS as well only if IOK editing is also enabled.
+     */
+    private static void registerIokGenericAction() {
+        TransformOp.publish(GENERIC, new SchedulerIokFileAction(), true);
     }
 
 
@@ -164,4 +177,44 @@
             TransformOp.publish(IOK_FILE_ACTIONS, new PublishDataManagerOutputBlocksSubAction(), false, true);
         }
     }
+
+    /**
+     * The groups of beans, declared in the order in which they are published. Their state is
+     * guarded by the lock that registerAll holds.
+     */
+    private enum Batch {
+        CORE(false, ActionRegistry::registerCoreActions),
+        IOK_GENERIC(true, ActionRegistry::registerIokGenericAction),
+        GENERIC_ACTIONS(false, ActionRegistry::registerGenericActions),
+        // The IOX/folder and IOK helpers each apply further flag checks inside.
+        IOX_AND_FOLDER(false, ActionRegistry::registerIoxAndFolderActions),
+        IOK_FILES(true, ActionRegistry::registerIokFileActions);
+
+        private final boolean iokOnly;
+        private final Runnable publishes;
+        private boolean done;
+        private Throwable failure;
+
+        Batch(boolean iokOnly, Runnable publishes) {
+            this.iokOnly = iokOnly;
+            this.publishes = publishes;
+        }
+
+        private void runOnce() {
+            if (failure != null) {
+                throw new IllegalStateException("Action batch " + name() + " failed earlier", failure);
+            }
+            if (done) {
+                return;
+            }
+            try {
+                publishes.run();
+                done = true;
+            } catch (RuntimeException | Error e) {
+                // Some beans of the batch may already be published, so it must not run again.
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
